The 收票人信息 screen always shows the same fixed title, so a user with a long list of ticket receivers has to scroll and count to learn how many are saved. The title should carry the number, for example 收票人信息(3), and follow the list whenever its contents change or another adapter is supplied. With no receivers, or before any adapter has been supplied, it should stay plain 收票人信息, since an empty list may only mean the data has not arrived. Controllers should not have to call anything new, and the screen must not stay tied to an adapter after it has gone.

The title is written once, by a single setText with the literal 收票人信息, at the end of the title bar setup. The adapter arrives later through setRTicketPIlScrollListAdapter, which hands it straight to mSvReceiveTicketPersonInfo and forgets it. So the view never holds the one object that knows how many receivers there are, and the title has no means of following it. That is the whole cause: the information passes through this class and is dropped.

The smallest idea would be a setter that takes a number and lets the controller write the title. I decide against it because every place that alters the list would have to remember the second call, and a forgotten one leaves a wrong number on screen. The controller already passes the adapter in, and a ListAdapter offers both getCount and observer registration. If the view watches the adapter it is given, the existing call is enough.

A count read only inside the setter would also be too weak. The controller probably supplies the adapter first and fills it when data comes back, in which case the count at that moment is 0 and would never be corrected. A DataSetObserver covers this, because the adapter has to announce changes for the list to redraw anyway. I refresh on both onChanged and onInvalidated, and each time I ask the adapter for its current count instead of keeping a number of my own.

Take an adapter that holds three receivers. Today the title reads 收票人信息 before and after it is set. With the change, setting it gives 收票人信息(3), and if a fourth receiver is added and the adapter notifies, the title becomes 收票人信息(4). Now take an adapter that starts at 0. The title stays 收票人信息, exactly as today, and gains its number with the first notification that finds something in the list.

I leave out a zero on purpose. An empty adapter can mean that nobody is saved, or that the data is still on its way, and the view cannot tell these apart. Showing (0) during a load would state something false, while the plain title is never wrong. The same branch serves the time before any adapter exists, so the title bar setup can go through the same method as every later refresh, and the wording lives in one place.

Watching an adapter brings a lifetime question. An adapter that outlives the screen would keep the view reachable through the observer, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes announced in between are missed, which is why attaching also refreshes the title. Registration still happens in the setter too, since the adapter is probably supplied before the view is attached. Registering the same observer twice, or unregistering one that is not registered, throws in Android's observable classes, so a boolean records the state and both helpers check it first.

Replacing the adapter needs the same care. The setter stops watching the old one, stores the new one, starts watching and refreshes, so a late notification from the old adapter cannot touch the title. Supplying the same adapter again goes through the same steps harmlessly. A null adapter is still passed on to the list as now, and the title falls back to the plain text. The list gets its adapter first, as it does today, so nothing about what the list receives changes.

There is one ordering trap. The header comment says the widget fields are null until initModule assigns them, and attachment to the window could come before that. The attach hook therefore does nothing unless an adapter has been stored, and an adapter can only be stored through a setter, which already has to follow initModule. The header also claims that no data is kept here, which stops being true, so I reword that sentence to say that the adapter is kept and watched.

A test should set an adapter with three items and expect 收票人信息(3), then grow it, notify and expect the new number, then empty it, notify and expect the plain title. It should also swap adapters and confirm that a notification from the first leaves the title alone, and detach the view, change the data and attach again to see the number catch up. Two things still have to be checked outside this class: that the title widget has room for a few more characters, and that the adapter counts only receivers, with no extra row.

@@ -1,12 +1,14 @@
 /*
  * Holds the 收票人信息 screen's widgets for a controller. initModule finds the title bar and the ticket
  * receiver list by id and sets the title text, and the setters then hand listeners and the list
- * adapter directly to those widgets. No data is kept here. initModule has to come before any
+ * adapter directly to those widgets. The adapter is also kept and watched here, so that the title
+ * can show how many receivers it holds. initModule has to come before any
  * setter, since the widget fields are null until it assigns them.
  */
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,21 @@
     private Button btNewCreate;
     private ImageView ivAddDynamic;
     private ImageView ivSearch;
+    /** 标题人数所依据的适配器 */
+    private ListAdapter mCountedAdapter;
+    /** mCountObserver当前是否已注册 */
+    private boolean mCounting;
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showReceiverCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showReceiverCount();
+        }
+    };
 
     public ReciveTicketsPronInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +65,49 @@
         mBack = (ImageView) findViewById(R.id.black);
         ivAddDynamic = (ImageView) findViewById(R.id.iv_add_dynamic);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
-        messageTitle.setText("收票人信息");
+        showReceiverCount();
+    }
+
+    /**
+     * 在标题中显示收票人数,没有收票人时只显示标题
+     */
+    private void showReceiverCount() {
+        int count = mCountedAdapter == null ? 0 : mCountedAdapter.getCount();
+        String title = "收票人信息";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        messageTitle.setText(title);
+    }
+
+    private void startCounting() {
+        if (mCountedAdapter != null && !mCounting) {
+            mCountedAdapter.registerDataSetObserver(mCountObserver);
+            mCounting = true;
+        }
+    }
+
+    private void stopCounting() {
+        if (mCounting) {
+            mCountedAdapter.unregisterDataSetObserver(mCountObserver);
+            mCounting = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The title may not exist yet when no adapter has been set.
+        if (mCountedAdapter != null) {
+            startCounting();
+            showReceiverCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,6 +130,10 @@
      */
     public void setRTicketPIlScrollListAdapter(ListAdapter mAdapter) {
         mSvReceiveTicketPersonInfo.setAdapter(mAdapter);
+        stopCounting();
+        mCountedAdapter = mAdapter;
+        startCounting();
+        showReceiverCount();
     }
 
     /**
